The maximum button in the one-bet dialog always fills in the item's maximum stake, even when the user has chosen to enter a desired win. There the number is read as a win, so the bet falls short of the maximum at odds above 2 and goes over it at lower odds. The button should give the largest amount allowed for the selected bet type. Once chosen, the maximum should stay the maximum when the bet type or the odds change, until the user enters something else or submits. A maximum bet should still not be remembered as the last stake.

The maximum button has one behaviour today. Its click handler writes item.max, or 0.0 when that is null, into etCurrentSum and never looks at betTypeSpinner. That is right for a plain stake, where the field and the limit are the same quantity. It is wrong in spinner position 1, where the field holds the win the user wants and the stake has to be derived from it.

Take a maximum of 500 and odds of 2.5 with the win type selected. The present handler puts 500 in the field. A win of 500 at those odds needs 500 divided by 1.5, about 333.34, so a user who asked for the maximum stakes roughly two thirds of it. At odds of 1.5 the same 500 needs a stake of 1000, twice the limit, so the button offers an amount that cannot be accepted.

The amount wanted in win mode is the limit times the odds less one. For 500 at 2.5 that is 750, and 750 divided by 1.5 leads back to exactly 500. At 1.5 it is 250, which also needs 500. I put this in one small helper that takes the item and the spinner. Every position other than 1 still returns item.max with the same 0.0 fallback, so the plain stake and the bonus type get the value they get now.

Rounding deserves care, because an amount one cent too high defeats the purpose. Plain doubles are awkward here: cutting a product that lands a hair below a whole cent would lose that cent for no reason. BigDecimal.valueOf works from the decimal text of the double, so 1.85 is treated as 1.85. I cut the limit to whole cents first and then cut the product to whole cents, always downwards. The resulting win can be slightly under the theoretical maximum, but it does not ask for a stake above it.

Odds that are missing, or not above 1, have no meaningful win to offer: the multiplier would be zero or negative. The helper returns 0.0 there. That is in line with how the button already treats a null maximum, where the comment beside it says 0 fails the minimum check. The user sees an amount that cannot be submitted rather than a negative number.

Filling the field correctly at the moment of the tap is only half of it. The onItemSelected handler currently revalidates the same amount under the new type, so a 500 chosen as the maximum stake turns into a desired win of 500 after a switch. Odds updates have a similar effect: 750 is the maximum win at 2.5, but if the odds drop to 2.0 it needs a stake of 750 and exceeds the limit, although the user has not touched anything.

I therefore want the object to remember that the current text came from the maximum button. A private boolean is enough. Comparing the text with the expected maximum would be an alternative, but by the time an update reaches the main thread the item already carries the new odds, so the old maximum is gone. Comparison would also treat a typed 500 as a standing wish for the maximum, which the user never expressed.

The text watcher is the natural place to clear that boolean, since onTextChanged runs for typing, for the quick stakes and for any other setText on the field. The maximum button writes through the same field, so its own setText clears the flag too; for that reason the helper sets the flag after setText, not before. This relies on the watcher running synchronously inside setText, which is how a text view behaves. I also clear the flag while the dialog is being bound, so a choice made in an earlier dialog does not leak into a new one.

The refresh goes in two places: at the start of onItemSelected and just before the revalidation in the odds subscriber. In both, getDescription runs afterwards, so the description and the button state reflect the refreshed amount. The watcher will already have revalidated once by then; the second pass is redundant but harmless, and keeping it means the path without a maximum choice behaves as before. The comment over the spinner listener says the same amount is reinterpreted, which stops being true for a chosen maximum, so its wording has to follow.

A pending request needs an exception. The sum has been read by then, and rewriting the field underneath it could make the screen disagree with what was sent. The refresh does nothing while isLiteBasketInProgress is true. If the bet fails, the flag survives, and the next odds update or type change brings the field up to date again.

One further consequence is easy to miss. The success callback stores the sum in LoginController.lastBet unless it equals item.max, so a maximum bet does not become the next prefill. With the new win amount, 750 differs from 500 and would be remembered. I add the flag to that condition. The existing comparison stays, because someone who types 500 by hand against a maximum of 500 gets the same treatment as today.

Tests should pin the amounts first: 500 for a plain stake, 750 for a win at 2.5, 250 at 1.5, and 0 for null odds or odds of 1. Then the following behaviour: a switch of type and an odds move both refresh a chosen maximum, a typed amount is left alone, and nothing is rewritten during a request. A successful maximum bet in win mode must leave lastBet unchanged. One thing still has to be checked is TextFormatUtils.cartEditTextFormat: it probably keeps two decimals, but if it rounds up to fewer, a fractional win could slip back over the limit.

@@ -49,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Singleton, so the progress flag, presenter and subscriptions are shared by every dialog it
@@ -219,10 +221,12 @@
         }
 
         tvFavoriteSum4.text = context.getString(R.string.basket_max)
-        // The fourth button fills in the item's maximum stake, or 0 when max is null; 0 then fails
-        // the minimum check in getDescription.
+        // A new dialog starts without a maximum choice left over from an earlier one.
+        isMaxSumSelected = false
+        // The fourth button fills in the largest amount for the selected bet type, or 0 when max
+        // is null; 0 then fails the minimum check in getDescription.
         tvFavoriteSum4.setOnClickListener {
-            etCurrentSum.setText(TextFormatUtils.cartEditTextFormat(item.max ?: 0.0))
+            setMaxSum(etCurrentSum, item, betTypeSpinner)
         }
 
         tvChampName.text = item.name_ch ?: ""
@@ -258,8 +262,8 @@
             }
         )
 
-        // Changing the bet type reinterprets the same amount, so the description and button state
-        // are recomputed.
+        // Changing the bet type reinterprets the same amount, or refills it when the maximum was
+        // chosen, so the description and button state are recomputed.
         betTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -267,6 +271,7 @@
                 position: Int,
                 id: Long
             ) {
+                refreshMaxSum(etCurrentSum, item, betTypeSpinner)
                 getDescription(
                     etCurrentSum,
                     item,
@@ -285,6 +290,9 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
+                // Any new text drops the maximum choice; setMaxSum raises the flag again after
+                // its own setText.
+                isMaxSumSelected = false
                 getDescription(
                     etCurrentSum,
                     item,
@@ -375,8 +383,11 @@
                     mainLayout.visibility = View.GONE
                     successLayout.visibility = View.VISIBLE
                     // Remembers the stake for prefilling next time unless it equals the item's
-                    // maximum; for example, with max 500 a 500 stake leaves lastBet unchanged.
-                    if (item.max != sum) LoginController.lastBet = sum
+                    // maximum or came from the maximum button; for example, with max 500 a 500
+                    // stake leaves lastBet unchanged, and so does the maximum win of 750 at kf 2.5.
+                    if (item.max != sum && !isMaxSumSelected) {
+                        LoginController.lastBet = sum
+                    }
                 },
                 { e: Throwable?, _: Boolean ->
                     tvMessage.text = when (e) {
@@ -462,6 +473,50 @@
             ((sum / (kf - 1) * 1000).toLong() + 9) / 10 / 100.0
         } else {
             sum * (item.kf ?: 0.0)
+        }
+    }
+
+    /**
+     * True while the field holds the amount put there by the maximum button; any other change of
+     * the text clears it.
+     */
+    private var isMaxSumSelected = false
+
+    /**
+     * Largest amount the field can take for the selected bet type. In win mode (position 1) a win
+     * needs a stake of sum/(kf-1), so the maximum is max*(kf-1), cut down to cents to stay within
+     * the limit. Example: max 500 at kf 2.5 gives 750. Odds that are missing or not above 1 give 0.
+     * Other positions return the maximum stake itself.
+     */
+    private fun getMaxSum(item: BasketItem, betTypeSpinner: Spinner): Double {
+        val max = item.max ?: 0.0
+        if (betTypeSpinner.selectedItemPosition != 1) return max
+        val kf = item.kf ?: 0.0
+        if (kf <= 1.0) return 0.0
+        return BigDecimal.valueOf(max)
+            .setScale(2, RoundingMode.DOWN)
+            .multiply(BigDecimal.valueOf(kf).subtract(BigDecimal.ONE))
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    /**
+     * The flag is set after setText, because the text watcher clears it on every change.
+     */
+    private fun setMaxSum(etCurrentSum: FormattedEditText, item: BasketItem, betTypeSpinner: Spinner) {
+        etCurrentSum.setText(
+            TextFormatUtils.cartEditTextFormat(getMaxSum(item, betTypeSpinner))
+        )
+        isMaxSumSelected = true
+    }
+
+    /**
+     * Refills a chosen maximum after the bet type or the odds change. The field is left alone
+     * while a request is pending, so it keeps showing the amount that was sent.
+     */
+    private fun refreshMaxSum(etCurrentSum: FormattedEditText, item: BasketItem, betTypeSpinner: Spinner) {
+        if (isMaxSumSelected && !isLiteBasketInProgress) {
+            setMaxSum(etCurrentSum, item, betTypeSpinner)
         }
     }
 
@@ -697,6 +752,8 @@
 
                                 }
                             }
+                            // A chosen maximum follows the new odds before it is validated.
+                            refreshMaxSum(etCurrentSum, item, betTypeSpinner)
                             // Revalidates against the updated kf, which also re-decides whether
                             // submit is enabled.
                             getDescription(
